The loan record carries its money values in mixed types. The due amount, the penalty and the product price arrive as text. The down payment, the loan amount, the instalment and the instalment count are whole numbers, and the interest rate is a float. Any screen that wants a total, or wants to check that the loan matches price minus down payment, has to parse and combine these by hand each time, and a stray comma or a missing value makes that fail. The record should offer these figures itself, already parsed and combined. It should also report clearly when a figure cannot be worked out, instead of throwing.

Today the model is a plain Gson holder. Every field has a getter and setter that pass the value through unchanged. The comments already point out the awkward part. dueAmount, penaltyAmount and productPrice are Strings, while downPayment, loanAmount, noOfEmi and actualEMI are Integers and intrestInPrct is a Float. The header says any arithmetic across them needs explicit parsing and null checks, and the class leaves all of that to whoever holds the object.

That matters because the natural questions about a loan all cross these types. How much is owed right now? Does the loan amount agree with the price less the down payment? What do all the instalments add up to, and how much of that is cost beyond the money lent? Each one needs a String parsed, an Integer unboxed, or both. I know the form screens read these values one at a time. One puts getDueAmount straight into a text field, and others call String.valueOf on the Integer getters. So the raw getters are in use and must stay exactly as they are. What is missing is one trustworthy place that turns the raw values into numbers.

I want to add read-only helpers next to the raw accessors, not change the field types. Retyping dueAmount or productPrice to a number would look cleaner. But Gson would then fail on any response where the server sends text that is not a plain number. It would also change what getDueAmount returns to callers that expect a String. The raw getters and the JSON mapping therefore stay as they are. The new methods sit beside them and return BigDecimal, which lets me mix text amounts, whole amounts and the decimal rate without losing cents or hitting binary rounding.

The core is one private static parser for the text amounts. It returns null for a null reference. Otherwise it trims the text, drops grouping commas, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I drop the commas by copying every other character into a StringBuilder, which keeps the rule plain. Because the method is static it adds no instance field, so Gson has nothing new to serialise and the wire format does not change.

Returning null instead of zero for unreadable text is deliberate. A due amount of zero and a due amount we could not read mean different things on a loan screen. If I folded both into zero, a broken response would look like a settled loan. Null forces the caller to decide, and it matches how the boxed Integer fields already behave when their keys are absent.

getDueAmountValue, getPenaltyAmountValue and getProductPriceValue are thin wrappers over that parser. getTotalOutstandingAmount combines the first two. It returns null when the due amount cannot be read. A penalty that is absent or unreadable adds nothing, because a missing penalty on a loan most plausibly means there is none, while a missing due amount means the total is simply unknown. Take dueAmount "1,250.50" and penaltyAmount null. Today a caller using Integer.parseInt on the due text throws, and Double.parseDouble also rejects the comma. With the new lines the total is 1250.50. With dueAmount "800" and penaltyAmount "50" the total is 850.

For the consistency check, getExpectedLoanAmount returns the parsed product price minus downPayment. It returns null if the price cannot be read or downPayment is null. isLoanAmountConsistent compares that result with loanAmount using compareTo, not equals, because BigDecimal.equals treats scale as significant and "12000.00" would otherwise fail to match 12000. Take productPrice "15000", downPayment 3000 and loanAmount 12000. The expected amount is 3000 less than the price, 12000, and the check answers true. If loanAmount were 12500 it answers false.

I considered returning a Boolean so that "cannot tell" could be null. I chose a primitive boolean that is false whenever any of the three inputs is missing or unreadable, and I say so in its comment. The question callers ask is "can I trust that these agree?", and the answer is no when we cannot verify it. Whether the server ever folds the processing fee into loanAmount is something I still have to check against real responses. The existing comment on productPrice frames the check as price minus down payment, so I follow that.

getTotalEmiPayable multiplies actualEMI by noOfEmi through BigDecimal. Two Integers multiplied as ints can overflow silently, which BigDecimal avoids. It returns null when either value is null. getTotalFinanceCharge subtracts loanAmount from that total, and returns null when the total or the loan amount is missing. With actualEMI 1100, noOfEmi 12 and loanAmount 12000, the total is 13200 and the charge is 1200.

For the rate, getInterestRateValue builds the BigDecimal from Float.toString, not from the float itself. new BigDecimal(12.1f) exposes the binary value 12.1000003814697265625, while Float.toString gives "12.1", the value the server most plausibly meant. NaN and infinity would make the constructor throw on the printed text, so the method returns null for those and for an absent rate.

Several comments become false or incomplete and need fixing. The header no longer should say that all arithmetic needs explicit parsing by the caller, so it now describes the parsed helpers and their null convention. The dueAmount and penaltyAmount note now names the parsed getters. The productPrice note said nothing keeps the three values consistent. That is still true in the sense that the setters enforce nothing, so I keep that point and add that the class can now compare them. The Float note gains a sentence about the decimal view. The comments about dates, key spelling and the boxed id are untouched because nothing here affects them.

Edge cases worth noting: blank or all-comma text gives null, not zero. Signs and exponents are accepted, because BigDecimal accepts them, so "-50" parses as a negative penalty and "1e3" as 1000. I leave that alone rather than invent a policy the server may not follow. Text like "1,2,3" becomes 123. That is lenient, but the only alternative is rejecting all grouped numbers.

A unit test should pin down each of these. It should cover parsing of "1,250.50", " 800 " and "abc". It should check the outstanding total with a missing penalty and with a missing due amount. It should check consistency with a price of "12000.00" against 12000 and with a missing down payment. It should check the EMI total for 1100 times 12, and the rate for 12.1f giving exactly 12.1. Finally it should confirm that the Gson round trip of a sample object produces the same JSON keys as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one loan record for a user, mapped field by field from JSON by Gson through the annotation
  * keys, with accessors that pass values through unchanged. Amounts arrive in mixed types: some as
- * Strings, some as Integers and the rate as a Float. Any arithmetic across them needs explicit
- * parsing and null checks. Each image is carried as two strings, a name and a path.
+ * Strings, some as Integers and the rate as a Float. Alongside the raw accessors, read-only helpers
+ * parse the String amounts into BigDecimal values and combine them with the Integer amounts,
+ * returning null where a value is missing or cannot be read. Each image is carried as two strings,
+ * a name and a path.
  */
 package com.jalrilia.loanlockerbd.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class USerLoanModel {
     /**
-     * dueAmount and penaltyAmount keep whatever text the server sends. They must be parsed before
-     * they can be combined with the Integer amounts below, and a null value fails to parse.
+     * dueAmount and penaltyAmount keep whatever text the server sends, and the raw getters return
+     * that text unchanged. getDueAmountValue and getPenaltyAmountValue give the parsed numbers, or
+     * null when the text is absent, blank or not a number.
      */
     @Expose
     @SerializedName("dueAmount")
@@ -34,6 +39,59 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * Parses dueAmount into a number. Returns null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * Parses penaltyAmount into a number. Returns null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * The amount owed now: the due amount plus any penalty. Returns null when the due amount
+     * cannot be read; a penalty that is absent or unreadable adds nothing.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        BigDecimal due = getDueAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal penalty = getPenaltyAmountValue();
+        return penalty == null ? due : due.add(penalty);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and grouping commas are ignored; anything
+     * else that is not a decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("penaltyAmount")
     private String penaltyAmount;
@@ -63,9 +121,9 @@
     }
 
     /**
-     * productPrice is a String while downPayment and loanAmount are Integers, so a check such as
-     * price minus down payment needs productPrice parsed first. Nothing here keeps these three
-     * values consistent with one another.
+     * productPrice is a String while downPayment and loanAmount are Integers. getProductPriceValue
+     * parses the price, and getExpectedLoanAmount and isLoanAmountConsistent compare the three
+     * values, but nothing here forces them to agree; the setters still accept any combination.
      */
     public String getProductPrice() {
         return productPrice;
@@ -75,6 +133,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice into a number. Returns null when the text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public Integer getDownPayment() {
         return downPayment;
     }
@@ -91,6 +157,31 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The amount left to finance after the down payment: product price minus down payment.
+     * Returns null when the price cannot be read or the down payment is absent.
+     */
+    public BigDecimal getExpectedLoanAmount() {
+        BigDecimal price = getProductPriceValue();
+        if (price == null || downPayment == null) {
+            return null;
+        }
+        return price.subtract(BigDecimal.valueOf(downPayment));
+    }
+
+    /**
+     * True when loanAmount equals product price minus down payment, compared by value so that a
+     * price such as "12000.00" matches 12000. False when any of the three is missing or the price
+     * cannot be read.
+     */
+    public boolean isLoanAmountConsistent() {
+        BigDecimal expected = getExpectedLoanAmount();
+        if (expected == null || loanAmount == null) {
+            return false;
+        }
+        return expected.compareTo(BigDecimal.valueOf(loanAmount)) == 0;
+    }
+
     public Integer getNoOfEmi() {
         return noOfEmi;
     }
@@ -100,8 +191,32 @@
     }
 
     /**
+     * The sum of all instalments, actualEMI times noOfEmi, computed without int overflow.
+     * Returns null when either is absent.
+     */
+    public BigDecimal getTotalEmiPayable() {
+        if (actualEMI == null || noOfEmi == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualEMI).multiply(BigDecimal.valueOf(noOfEmi));
+    }
+
+    /**
+     * What the instalments cost beyond the amount lent: total EMI payable minus loanAmount.
+     * Returns null when the total or the loan amount is absent.
+     */
+    public BigDecimal getTotalFinanceCharge() {
+        BigDecimal total = getTotalEmiPayable();
+        if (total == null || loanAmount == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(loanAmount));
+    }
+
+    /**
      * A Float keeps the rate only to about seven significant digits. It is null when the key is
-     * absent, and unboxing it into a float then throws NullPointerException.
+     * absent, and unboxing it into a float then throws NullPointerException. getInterestRateValue
+     * gives the rate as the decimal the Float prints as, or null when absent or not finite.
      */
     public Float getIntrestInPrct() {
         return intrestInPrct;
@@ -109,6 +224,17 @@
 
     public void setIntrestInPrct(Float intrestInPrct) {
         this.intrestInPrct = intrestInPrct;
+    }
+
+    /**
+     * The rate as a decimal built from its printed form, so 12.1f reads as 12.1 rather than its
+     * binary expansion. Returns null when the rate is absent, NaN or infinite.
+     */
+    public BigDecimal getInterestRateValue() {
+        if (intrestInPrct == null || intrestInPrct.isNaN() || intrestInPrct.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(intrestInPrct));
     }
 
     /**
